A spin on the slot screen is not handled as one round. The spin button is only locked once reel 1 starts moving, which is probably a frame after the tap, so a quick double tap can request two results. The bet buttons and settings stay usable while the reels turn. Betting up or down mid-spin shows the new balance before the reels stop, and changes the bet during a round. The round is also only closed when reel 3 goes idle, whatever the other reels are doing. Lock every control from the tap until all three reels have stopped, then close the round once.

Today a spin is spread over four handlers that only loosely agree with each other. The spin button's click handler plays the start sounds, unlocks the three layout managers, asks the game logic for results, and starts the three smooth scrolls. Nothing in that handler marks a round as running, and it does not disable anything. The spin button is disabled by reel 1's scroll listener, on any state change of that reel. It is enabled again by reel 3's listener once reel 3 is idle, and that same listener also refreshes the texts and shows the win toast.

That arrangement has three weak spots. The first is timing. `smoothScrollToPosition` probably does not switch the reel into the settling state synchronously; the smooth scroller starts on the next animation frame. So between the tap and reel 1's first state change, the button is still enabled. A second tap in that window runs `gameLogic.getSpinResults()` a second time and overwrites `position1` to `position3`. It probably also charges the bet twice, since the results are what the game logic settles the round on.

The second weak spot is the other controls. The plus and minus buttons call `betUp` or `betDown` and then `updateText()` at any time, including mid-spin. `updateText` writes the current cash, bet and jackpot to the text views and to preferences. After `getSpinResults` the logic's cash probably already reflects the outcome, so a bet tap during a spin shows the result before the reels land. It also changes the bet in the middle of a round. The settings button likewise stays live, although that is less harmful.

The third is that reel 3 alone decides when the round is over. Reel 3 travels farthest (`coef3` is 212 against 72 and 142), so in practice it probably stops last. But nothing enforces this. If reel 3 ever went idle before reel 2, spin would be re-enabled and the toast shown while a reel is still turning. Reel 1's listener would then disable spin again on its own idle event, with nobody left to re-enable it.

What I want is one explicit round. A `spinning` flag is set in the click handler before anything moves. A per-reel `reelStopped` array is cleared at the same point. Each reel's idle handler reports once. The round is closed in one place when all three have reported. Closing the round means clearing the flag, unlocking the controls, calling `updateText()`, and showing the win toast if `getIsWinning()` is true, followed by `setWinning(false)` as before.

For the lock I use a small `setControlsEnabled` helper that toggles spin, plus, minus and settings together. The click handler calls it with false right after setting `spinning`. Closing the round calls it with true. I leave the back button alone: it is hidden in demo mode and otherwise just leaves the screen. The click handler also returns early when `spinning` is already true. With the button disabled that branch should not be reachable, but it is cheap and makes the double-tap case independent of how quickly `setEnabled` takes effect.

I considered using a counter of stopped reels instead of an array of flags. A counter breaks if one reel reports idle twice in a round. During a spin `setScrollEnabled(true)` is in force, so the user could probably touch a reel and interrupt its smooth scroll, giving a dragging state and then a second idle. Per-reel flags make each reel count once. Each listener's condition becomes idle, and `spinning`, and not yet stopped. An idle event outside a round, or a repeat within one, then changes nothing. Before, such an event would jump the reel and play the stop click again.

I also considered folding the three anonymous listeners into one shared listener class. That would be tidier, but it churns a lot of working code for no behavioural gain. So I keep the three listeners and only change their conditions and bodies. Reel 1 loses its unconditional `spinButton.setEnabled(false)` and the comment that explained it. Reel 3 loses `spinButton.setEnabled(true)`, its `updateText()` call and the toast block. Every listener gains a call to `onReelStopped` with its own index. The comment above reel 3 claiming it settles the round becomes false, so I rewrite it. The file's header comment also says reel 3 stopping closes the round, so I correct that too.

The toast code moves into its own method, `showWinToast`, called from the round-closing method. It used the `metrics` local from `onCreate`, captured by the anonymous listener. Once it lives in a method, `metrics` has to become a field, assigned where the local was declared. The toast's look, duration, gravity, the tenth-of-height offset, `countads++` and the win sound stay exactly as they are. `Arrays.fill` needs a `java.util.Arrays` import.

Take a concrete round where the logic returns 3, 0 and 5. The targets are 75, 142 and 217 as before, and each reel jumps back to 3, 0 and 5 on its idle, exactly as today. Under the present code, tapping spin twice within one frame runs `getSpinResults` twice and the reels head for the second set of targets. Under the new code the second tap hits `spinning == true` and returns, so there is one result and one charge.

A second example is tapping plus while the reels are turning. Today that shows the post-spin balance and a new bet immediately. With the lock in place, plus is disabled until all three reels have reported. The balance first changes in the `updateText()` call that closes the round.

Ordering no longer matters either. Suppose reel 3 reports first, then reel 1, then reel 2. With the new code, reel 2's report is the one that finds every flag set and closes the round. The old code would have closed it on reel 3's report.

Some edges need thought. A configuration change mid-spin recreates the activity with `spinning` false and the array cleared, so the new instance starts unlocked. That matches what happens today, where `setText` reloads the saved values. The initial `scrollToPosition` calls in `onCreate` do not produce a state change, so they never count as a stop. `setWinning(false)` still runs only after the toast is shown, in the same order as before.

A test should pin down several things. One spin click followed immediately by another must call `getSpinResults` once. The plus, minus, settings and spin buttons must all be disabled from the click until the third reel reports, and enabled afterwards. The saved `coins` value must not change before the last reel stops. The win toast must appear once per winning round, even if a reel reports idle twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-reel slot machine screen: three RecyclerViews share one adapter with an effectively
  * endless item count. A spin asks the game logic for results, smooth-scrolls each reel far past
- * its result, and jumps back to that result once the reel stops. Reel 3 stopping closes the round:
- * it re-enables spin, refreshes balance, bet and jackpot, and shows a toast on a win. Cash, bet,
+ * its result, and jumps back to that result once the reel stops. The round closes only when all
+ * three reels have stopped: spin, bet and settings stay disabled until then, after which balance,
+ * bet and jackpot refresh and a toast shows on a win. Cash, bet,
  * jackpot and the sound and music switches live in one private preferences file, each key suffixed
  * with the game type from the launching intent, so each type keeps its own state.
  */
@@ -34,6 +35,8 @@
 import com.jalvenia.apps.R;
 import com.jalvenia.apps.utils.ExtensionsKt;
 
+import java.util.Arrays;
+
 /**
  * Owns the game logic, the reels and all audio; handlers run on the UI thread and share the fields
  * below.
@@ -80,6 +83,20 @@
      */
     private int[] slot = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
     private BusinessLogic gameLogic;
+    /**
+     * True from a spin click until all three reels have stopped; spin, bet and settings are
+     * disabled for that whole time.
+     */
+    private boolean spinning;
+    /**
+     * One flag per reel, cleared when a spin starts and set by that reel's first idle event, so a
+     * reel that goes idle twice in one round is only counted once.
+     */
+    private final boolean[] reelStopped = new boolean[3];
+    /**
+     * Filled in onCreate; the win toast offsets itself from the top by a tenth of its height.
+     */
+    private DisplayMetrics metrics;
     // RECYCLER VIEW
     private RecyclerView rv1, rv2, rv3;
     private SpinnerLayoutManager layoutManager1, layoutManager2, layoutManager3;
@@ -104,7 +121,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = new DisplayMetrics();
+        metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -197,13 +214,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any state change on reel 1 disables the spin button. Only reel 3's listener
-                // turns it back on, once reel 3 is idle.
-                spinButton.setEnabled(false);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only the first idle of a round counts; the spin button is already locked by the
+                // click that started the round.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && spinning && !reelStopped[0]) {
                     rv1.scrollToPosition(gameLogic.getPosition(0));
                     layoutManager1.setScrollEnabled(false);
                     safePlay(spinStopSound);
+                    onReelStopped(0);
                 }
             }
         });
@@ -212,49 +229,26 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && spinning && !reelStopped[1]) {
                     rv2.scrollToPosition(gameLogic.getPosition(1));
                     layoutManager2.setScrollEnabled(false);
                     safePlay(spinStopSound);
-                }
-            }
-        });
-
-        // Reel 3 settles the round, so the bet buttons' text refresh and the win check happen only
-        // after it is idle.
+                    onReelStopped(1);
+                }
+            }
+        });
+
+        // Reel 3 travels farthest but does not close the round by itself; onReelStopped does that
+        // once all three reels have reported, whatever order they stop in.
         rv3.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    spinButton.setEnabled(true);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && spinning && !reelStopped[2]) {
                     rv3.scrollToPosition(gameLogic.getPosition(2));
                     layoutManager3.setScrollEnabled(false);
                     safePlay(spinStopSound);
-                    updateText();
-                    // show win toast
-                    if (gameLogic.getIsWinning()) {
-                        if (playsound == 1) {
-                            winToastSound.start();
-                        }
-                        countads++;
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.win_splash,
-                                findViewById(R.id.win_splash));
-
-                        StrokeTextView win_coins = layout.findViewById(R.id.win_coins);
-                        win_coins.setText(gameLogic.getWin());
-
-                        Toast toast = new Toast(GameActivity.this);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        // Offset from the top is a tenth of the screen height, for example 192 px
-                        // on a 1920 px tall display.
-                        toast.setGravity(Gravity.TOP, 0, metrics.heightPixels / 10);
-                        toast.setView(layout);
-                        toast.show();
-
-                        gameLogic.setWinning(false); //back to false
-                    }
+                    onReelStopped(2);
                 }
             }
         });
@@ -265,6 +259,15 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lock the controls before anything moves: the reels only report a state change
+                // on a later frame, so a quick second tap must be refused here.
+                if (spinning) {
+                    return;
+                }
+                spinning = true;
+                Arrays.fill(reelStopped, false);
+                setControlsEnabled(false);
+
                 safePlay(spinStart, spinPerformSound);
 
                 // Scrolling stays enabled only while the reels run; each idle listener disables it
@@ -395,6 +398,67 @@
         prefs.apply();
     }
 
+    // ------------------------------------------ SPIN ROUND ------------------------------------------
+
+    /**
+     * Marks one reel as stopped and closes the round once all three have stopped.
+     */
+    private void onReelStopped(int reel) {
+        reelStopped[reel] = true;
+        for (boolean stopped : reelStopped) {
+            if (!stopped) {
+                return;
+            }
+        }
+        finishSpin();
+    }
+
+    /**
+     * Closes the round: unlocks the controls, refreshes and saves balance, bet and jackpot, and
+     * announces a win if there was one.
+     */
+    private void finishSpin() {
+        spinning = false;
+        setControlsEnabled(true);
+        updateText();
+        if (gameLogic.getIsWinning()) {
+            showWinToast();
+            gameLogic.setWinning(false); //back to false
+        }
+    }
+
+    /**
+     * Spin, both bet buttons and settings share one enabled state, so nothing can change the bet
+     * or open the dialog while a result is on its way.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        spinButton.setEnabled(enabled);
+        plusButton.setEnabled(enabled);
+        minusButton.setEnabled(enabled);
+        settingsButton.setEnabled(enabled);
+    }
+
+    private void showWinToast() {
+        if (playsound == 1) {
+            winToastSound.start();
+        }
+        countads++;
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.win_splash,
+                findViewById(R.id.win_splash));
+
+        StrokeTextView win_coins = layout.findViewById(R.id.win_coins);
+        win_coins.setText(gameLogic.getWin());
+
+        Toast toast = new Toast(GameActivity.this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        // Offset from the top is a tenth of the screen height, for example 192 px
+        // on a 1920 px tall display.
+        toast.setGravity(Gravity.TOP, 0, metrics.heightPixels / 10);
+        toast.setView(layout);
+        toast.show();
+    }
+
     // --------------------------------------- SETTINGS DIALOG ---------------------------------------
     private void ShowSettingsDialog() {
         // Switches the activity window to full screen and hides the navigation bar before the
